The channel picker spells the extra keys it shares with the next screen in two separate places. The keys it reads in onCreate and the keys it forwards on confirm are the same literals typed twice, so a typo in one copy would silently drop a value. The item-tap handler also carries a long inline if/else chain that turns a channel source into a display name, and it looks up the tapped item twice. This should be tidied so each key is spelled once and the tap handler reads simply. Behaviour must stay exactly as it is.

Today the activity reads four string extras in onCreate: "collect_choice_channel", "collect_code_remarks", "collect_code_store" and "collect_code_title". It casts each one from getSerializableExtra. When the confirm button is pressed, onViewClicked puts those same four keys back onto the intent for CollectCodeActivity. The literals are duplicated character for character. Nothing ties the two copies together. If one spelling drifted, the forwarded value would just be null on the next screen, with no error. That duplication is the main weakness I want to remove.

The second awkwardness is in onItemClick. It calls data.get(position) twice, once for ways_type and once for ways_source. It then runs a five-branch if/else that assigns name in every branch. The mapping from source to display name is a pure function of the source string. Burying it inside the anonymous listener makes the listener longer than it needs to be, and the mapping cannot be read on its own.

For the keys, I add private static final constants for the four values that are both read and forwarded, and use them in both places. I leave "collect_code_type" and "collect_code_name" as literals. They appear only once in this class, so there is nothing to deduplicate. Turning them into constants too would be churn without benefit. The constants are private, so no other class can start depending on them. The string values are identical to today's, so whatever CollectCodeActivity reads keeps matching. CollectMoneyActivity, which starts this screen, probably puts the same literal keys, and those are untouched as well.

For the name mapping, I pull the chain into a private static helper, channelName(String source), that returns the display name. It uses a switch on the string with a default of "". I considered keeping if/else with returns, but a string switch states "one of four fixed values, else empty" more directly. A string switch relies only on Java 7 features, so that is acceptable. The listener then takes the tapped item once into a local ChoiceChannelBean.DataBean, sets ways_type from it with the same + "" conversion, and sets name from the helper. I update the listener's comment so it no longer describes an inline mapping. I put the helper's own javadoc next to it, keeping the note that any source other than the four listed gives an empty name.

Edge cases need care so nothing changes. A null ways_source currently throws a NullPointerException at source.equals("alipay"). A string switch on null also throws NullPointerException, so the failure mode is the same, and I do not add a guard the task does not ask for. An unknown source such as "paypal" falls through every equals today and gets "". It hits default in the switch and also gets "". Matching stays case-sensitive in both forms, so "Alipay" still yields "". ways_type keeps the + "" append, so a null or numeric field produces exactly the same text as before.

Two worked examples. With a tapped item whose ways_source is "weixin", the present chain reaches the second branch and sets name to "微信". The helper returns "微信" from the "weixin" case, so the forwarded "collect_code_name" is unchanged. With ways_source "jd", both versions give "京东". With "paypal", both give "".

Order matters slightly for readers of the intent but not for Bundle semantics. Even so, I keep the putExtra calls in onViewClicked in their present order: type, channel, remarks, name, store, title. Only the key expressions change for the four shared keys. The view binding for this class touches only the bound views and onViewClicked, neither of which changes shape.

A unit test for channelName should pin each of the four sources to its name and check that an unrecognised and a differently cased source give "". It should also confirm that null still throws. An instrumentation test could launch the activity with the four extras and verify that, after a tap and a confirm, the outgoing intent carries the same values under the same key strings as before.

@@ -42,6 +42,13 @@
     @BindView(R.id.ll_choice_nodata)
     LinearLayout llChoiceNodata;
     /**
+     * Extra keys that this screen both reads and forwards unchanged to CollectCodeActivity.
+     */
+    private static final String EXTRA_CHANNEL = "collect_choice_channel";
+    private static final String EXTRA_REMARKS = "collect_code_remarks";
+    private static final String EXTRA_STORE = "collect_code_store";
+    private static final String EXTRA_TITLE = "collect_code_title";
+    /**
      * ways_type and name are set by an item tap and read by the confirm button. They stay null
      * until a tap happens.
      */
@@ -66,10 +73,10 @@
         Intent intent = getIntent();
         // Extras are read with getSerializableExtra and cast to String, so each must be put as a
         // String or left absent, or the cast throws ClassCastException.
-        bean = (String) intent.getSerializableExtra("collect_choice_channel");
-        remarks = (String) intent.getSerializableExtra("collect_code_remarks");
-        coll_store = (String) intent.getSerializableExtra("collect_code_store");
-        title = (String) intent.getSerializableExtra("collect_code_title");
+        bean = (String) intent.getSerializableExtra(EXTRA_CHANNEL);
+        remarks = (String) intent.getSerializableExtra(EXTRA_REMARKS);
+        coll_store = (String) intent.getSerializableExtra(EXTRA_STORE);
+        title = (String) intent.getSerializableExtra(EXTRA_TITLE);
         Gson gson = new Gson();
         // Parsed once here; the same raw string stays in bean and goes on unchanged to the next
         // screen.
@@ -85,21 +92,11 @@
                 adapter.setPosition(position);
                 butChoice.setBackgroundResource(R.drawable.button2);
                 butChoice.setEnabled(true);
-                // Appending "" turns the type into text. The source then maps to a fixed display
-                // name, and any source other than the four listed gives an empty name.
-                ways_type =  data.get(position).ways_type + "";
-                String source = data.get(position).ways_source;
-                if (source.equals("alipay")){
-                    name = "支付宝";
-                }else if (source.equals("weixin")){
-                    name = "微信";
-                }else if (source.equals("jd")){
-                    name = "京东";
-                }else if (source.equals("unionpay")){
-                    name = "银联";
-                }else {
-                    name = "";
-                }
+                // Appending "" turns the type into text. The source maps to a fixed display name
+                // through channelName.
+                ChoiceChannelBean.DataBean item = data.get(position);
+                ways_type = item.ways_type + "";
+                name = channelName(item.ways_source);
             }
         });
 
@@ -116,11 +113,11 @@
             case R.id.but_choice:
                 Intent it = new Intent(ChoiceChannelActivity.this, CollectCodeActivity.class);
                 it.putExtra("collect_code_type", ways_type);
-                it.putExtra("collect_choice_channel", bean);
-                it.putExtra("collect_code_remarks", remarks);
+                it.putExtra(EXTRA_CHANNEL, bean);
+                it.putExtra(EXTRA_REMARKS, remarks);
                 it.putExtra("collect_code_name", name);
-                it.putExtra("collect_code_store", coll_store);
-                it.putExtra("collect_code_title", title);
+                it.putExtra(EXTRA_STORE, coll_store);
+                it.putExtra(EXTRA_TITLE, title);
                 startActivity(it);
                 finish();
                 break;
@@ -134,4 +131,23 @@
         MyApplication.getAppManager().finishActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Maps a channel's ways_source to the display name passed on to the next screen. Any source
+     * other than the four listed gives an empty name.
+     */
+    private static String channelName(String source) {
+        switch (source) {
+            case "alipay":
+                return "支付宝";
+            case "weixin":
+                return "微信";
+            case "jd":
+                return "京东";
+            case "unionpay":
+                return "银联";
+            default:
+                return "";
+        }
+    }
 }
